The date-and-time picker cannot limit what the user may choose. Screens that record when something happened, such as a patrol report or a handled question, can end up with a time far in the future or long before the record could exist. The only remedy is for each screen to check the text afterwards and ask the user to start over. The picker itself should accept an optional earliest and latest "yyyy-MM-dd HH:mm" value. It should not offer dates outside that range, and it should never report a time outside it. Screens that set no limits should behave exactly as they do today.

Today `show` builds a `DatePickerDialog` from the shared `calendar`. When the user picks a day it stores it and calls `showTime`. `showTime` opens a `TimePickerDialog`, and its `onTimeSet` writes hour and minute into `calendar` and hands `format().format(calendar.getTime())` to the callback. Nothing in this chain knows about any range. Every day the platform picker can show is selectable, and every hour and minute is accepted. Both known callers construct the dialog with an empty initial value and call `show` with a callback, so today they get whatever the user taps.

The date half of the range is easy to enforce because the platform already supports it. The `DatePicker` inside a `DatePickerDialog`, reached through `getDatePicker()`, takes `setMinDate` and `setMaxDate` in milliseconds and greys out days outside them. The time half is harder. `TimePickerDialog` has no minimum or maximum at all. So on the first or last allowed day, the user can still pick a time before the minimum or after the maximum. That has to be dealt with once the time is known, in `onTimeSet`.

For the time step I see two ways to go. One is to reject an out-of-range time and open the time dialog again. The other is to move the result to the nearest limit. Reopening needs some message to explain why the dialog came back, and it risks a loop the user can only leave by cancelling. Clamping is predictable and easy to state: a time before the minimum becomes the minimum, and a time after the maximum becomes the maximum. The callback then always gets a value inside the range in the same text format it gets today. I check the minimum first and the maximum only in the else branch. Only one limit can apply to a given value as long as the two are consistent.

The limits are given as the same "yyyy-MM-dd HH:mm" text the constructor and the callback already use. A caller then works with one format throughout and never handles milliseconds. I'll add two public setters, one for the earliest and one for the latest value, to be called before `show`. Empty or unparseable text means no limit. That mirrors how the constructor already treats an unparseable initial value, which it quietly ignores. The parse-or-null logic would otherwise appear three times, so I'll move it into a small private static helper next to `format()`. The constructor will use that helper too, and its behaviour does not change: empty or unparseable text still leaves the current time in place. The parsed limits are kept as `java.util.Date` fields, which needs one new import.

A minimum after the maximum has no sensible meaning. The platform date picker also probably does not cope well with an inverted range. Since the two setters can be called in either order, I won't validate in each setter. Instead `show` checks once, with both known, and throws `IllegalStateException` when the minimum is after the maximum. Callers that set no limits never trip that check, so they can't be affected.

Seconds need care. `Calendar.getInstance()` carries the current seconds and milliseconds. The comment in `onDateSet` says they keep their old value and never reach the minute-precision text. Limits parsed from "yyyy-MM-dd HH:mm" have zero seconds. Without a fix, picking exactly the maximum minute while `calendar` holds, say, 45 seconds would compare as after the maximum. Clamping it would give the same text, so it is harmless, but comparing whole minutes is cleaner. So `onTimeSet` will zero `SECOND` and `MILLISECOND` before comparing. The text cannot change because of it, since the format has no seconds. That comment becomes false, so I'll rewrite it to say seconds are cleared once the time is picked. I'll also extend the file header comment and the class Javadoc to mention the optional range and the clamping.

Take a maximum of "2024-05-10 14:30" as an example. Today the user can pick 2024-05-11 and 09:00, and the callback receives "2024-05-11 09:00". With the change, the 11th is greyed out in the date dialog. If the user picks the 10th and then 18:00, the callback receives "2024-05-10 14:30". Picking the 10th at 12:15 still gives "2024-05-10 12:15", unchanged. Likewise, with a minimum of "2024-05-01 08:00", picking the 1st at 07:10 gives "2024-05-01 08:00".

An initial value outside the range is fine. The date picker shows its clamped day, `onDateSet` receives that day, and the time clamp keeps the final result in range. Cancelling either step still calls `onCancel` as before. A reused instance keeps its limits along with its last value, which fits the existing "starts from the last pick" behaviour.

A test should cover four cases. First, with no limits, the text is identical to today's for the same taps. Second, a time past the maximum on the last day comes back as the maximum. Third, a time before the minimum on the first day comes back as the minimum. Fourth, an inverted range makes `show` throw. It should also check that unparseable limit text behaves as no limit.

@@ -2,6 +2,8 @@
  * Runs a date dialog and then a time dialog over one shared Calendar. Picking a date stores it and
  * opens the time dialog. Picking a time stores hour and minute and hands the formatted text to the
  * callback. The calendar keeps its value, so a reused instance starts from the last pick.
+ * Optional earliest and latest values limit the date dialog, and a picked time outside them is
+ * moved to the nearest limit before it is reported.
  */
 package com.test.app.common;
 
@@ -17,27 +19,38 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * Picks a date and then a time; the callback gets the text "yyyy-MM-dd HH:mm". Cancelling either
- * step calls onCancel.
+ * step calls onCancel. Earliest and latest values, if set, keep the result within that range.
  */
 public class DateTimePickerDialog {
 
 	private final Context context;
 	private final Calendar calendar = Calendar.getInstance();
 	private DialogUtils.ValueCallback callback;
+	private Date minimum;
+	private Date maximum;
 
 	/** initial: "yyyy-MM-dd HH:mm" to start from, or empty for now. */
 	public DateTimePickerDialog(Context context, String initial) {
 		this.context = context;
-		if (!StringUtil.isEmpty(initial)) {
-			try {
-				// An unparseable initial value is ignored, leaving the current time in place.
-				calendar.setTime(format().parse(initial));
-			} catch (ParseException e) {
-			}
+		// An unparseable initial value is ignored, leaving the current time in place.
+		Date start = parse(initial);
+		if (start != null)
+			calendar.setTime(start);
+	}
+
+	/** Parses "yyyy-MM-dd HH:mm", or returns null for empty or unparseable text. */
+	private static Date parse(String text) {
+		if (StringUtil.isEmpty(text))
+			return null;
+		try {
+			return format().parse(text);
+		} catch (ParseException e) {
+			return null;
 		}
 	}
 
@@ -53,17 +66,37 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Earliest value that may be picked, as "yyyy-MM-dd HH:mm"; empty or unparseable text removes
+	 * the limit. Call before show.
+	 */
+	public void setMinimum(String minimum) {
+		this.minimum = parse(minimum);
+	}
+
+	/** Latest value that may be picked, in the same form as setMinimum. */
+	public void setMaximum(String maximum) {
+		this.maximum = parse(maximum);
+	}
+
 	public void show(DialogUtils.ValueCallback callback) {
 		setCallback(callback);
+		if (minimum != null && maximum != null && minimum.after(maximum))
+			throw new IllegalStateException("minimum is after maximum");
 		DatePickerDialog dateDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
 				// DatePicker months are 0-based like Calendar's, so the value is stored unchanged.
-				// Seconds keep their old value but never reach the minute-precision text.
+				// Seconds are cleared once the time is picked, so the limits compare whole minutes.
 				calendar.set(year, month, dayOfMonth);
 				showTime();
 			}
 		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		DatePicker picker = dateDialog.getDatePicker();
+		if (minimum != null)
+			picker.setMinDate(minimum.getTime());
+		if (maximum != null)
+			picker.setMaxDate(maximum.getTime());
 		dateDialog.setOnCancelListener(cancelListener());
 		dateDialog.show();
 	}
@@ -74,6 +107,14 @@
 			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 				calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
 				calendar.set(Calendar.MINUTE, minute);
+				calendar.set(Calendar.SECOND, 0);
+				calendar.set(Calendar.MILLISECOND, 0);
+				// The time dialog has no limits of its own, so a time outside the range on the
+				// first or last allowed day is moved to the nearest limit.
+				if (minimum != null && calendar.getTime().before(minimum))
+					calendar.setTime(minimum);
+				else if (maximum != null && calendar.getTime().after(maximum))
+					calendar.setTime(maximum);
 				if (callback != null)
 					callback.onResult(format().format(calendar.getTime()));
 			}
